When a transaction deletion comes back as a success, the move to the success state depends on the payload. A missing payload or one of an unexpected type throws, and a null or blank message is passed on as it stands. The transaction is already deleted by then, so the user should always reach the success state with readable text: the API's own message when it has any, otherwise "Transaction deleted". Messages that contain text must stay exactly as they are.

On a ResourceSuccess the handler takes getData(), casts it to CommonAPIResponse and reads its message field, all inside the constructor call for DeletedTransactionSuccessful. The whole transition therefore hangs on a piece of display text. If the payload is of another type, the cast throws ClassCastException, as the comment above it admits. If the payload is null, the cast passes but reading message throws NullPointerException. In both cases no new state is returned, although the resource itself says the deletion went through.

A quieter form of the same problem is a CommonAPIResponse whose message is null or only whitespace. It goes into the success state unchanged. Whether that state's constructor accepts null still has to be checked, but even if it does, the screen probably ends up with an empty confirmation. I want to treat all of these as one condition: there is no usable message, so a default text takes its place.

Sending an odd payload to TransactionDetailState.Error instead would be tempting, since that path already exists. It would be the wrong answer here. The class comment says the error path also passes a continuation built from a fresh TransactionDetailActive, which probably leads the user back to the details of a transaction that no longer exists. A success resource should stay a success, and only the wording should degrade. I also prefer the check before the cast to catching ClassCastException, because a catch would miss the null payload and could hide a failure from somewhere else.

The choice of text goes into a small private static method that takes the payload as Object, so the type check covers null without a separate branch. The text itself is a private constant. The message is trimmed only to test whether it is blank; the value handed on is the untouched one, so no existing wording shifts. The transaction id, the transaction info and the null third argument of StateBuilder.c are passed as before. The default is a fixed English string, because nothing in this handler gives access to localized resources.

Take a payload whose message is "Removed": today the success state receives "Removed", and it still will. With a message of three spaces, the state receives those three spaces today and will receive "Transaction deleted" afterwards. With a plain String as payload, today's result is a ClassCastException; the new result is the success state with "Transaction deleted". A null payload changes in the same way, from an exception to that state and text.

The handler is registered through stateBuilder.on for DeletedTransactionResponse events, constructed with the builder and the FSM, and that construction needs no change. The class comment does need one, since it promises the API message unconditionally. Tests should pin down five payloads under a success resource: null, a foreign type, a null message, a blank message, and a message with surrounding spaces, which must come through with its spaces intact. Each should also assert that the id and info match those of the deleting state.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a transaction deletion, starting from DeletingTransaction. On success it
- * moves to DeletedTransactionSuccessful with the API message and the transaction id and info,
- * passing null as the third argument of StateBuilder.c. For any other resource it logs at error
+ * moves to DeletedTransactionSuccessful with the transaction id and info and the API message, or a
+ * default text when the payload carries no usable message, passing null as the third argument of
+ * StateBuilder.c. For any other resource it logs at error
  * level and moves to TransactionDetailState.Error. It also passes a value from
  * ContinueToStateFactory.create, built from the FSM and a fresh TransactionDetailActive.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionDeletedHandler extends Lambda implements Function2 {
+    private static final String DEFAULT_DELETED_MESSAGE = "Transaction deleted";
+
     public final TransactionDetailFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -24,6 +27,22 @@
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = transactionDetailFsm;
+    }
+
+    /**
+     * Picks the text for the success state. The transaction is already deleted when a
+     * ResourceSuccess arrives, so a payload that is missing, is of another type or has a blank
+     * message must not stop the transition; it gets the default text instead.
+     */
+    private static String deletedMessage(Object data) {
+        if (!(data instanceof CommonAPIResponse)) {
+            return DEFAULT_DELETED_MESSAGE;
+        }
+        String message = ((CommonAPIResponse) data).message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_DELETED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -36,9 +55,9 @@
             Object[] objArr = new Object[0];
             Timber.tag("transaction_detail");
             Timber.d((String) null, objArr);
-            // The success payload is cast to CommonAPIResponse and only its message field is kept;
-            // a payload of another type throws ClassCastException.
-            return StateBuilder.c(deletingTransaction, new TransactionDetailState.DeletedTransactionSuccessful(((CommonAPIResponse) ((ResourceSuccess) deletedTransactionResponse.getResponse()).getData()).message, deletingTransaction.getTransactionId(), deletingTransaction.getTransactionInfo()), null);
+            // Only the message of the success payload is kept; the transition does not depend on it.
+            String message = deletedMessage(((ResourceSuccess) deletedTransactionResponse.getResponse()).getData());
+            return StateBuilder.c(deletingTransaction, new TransactionDetailState.DeletedTransactionSuccessful(message, deletingTransaction.getTransactionId(), deletingTransaction.getTransactionInfo()), null);
         }
         Object[] objArr2 = new Object[0];
         Timber.tag("transaction_detail");
